While moving through the four lists the screen gives no hint of where the user is. The title never changes and each list looks the same, so after a few taps it is unclear what was already chosen. Back only makes this worse. Scheme users see streams on the second list with nothing saying so.

The screen should show the path picked so far, for example "Question Papers / Computer" on the semester list. Where the platform shows it, the screen should also say what to pick next: a branch, stream, semester or subject. The first list keeps the app's usual title.

The activity shows four lists one after another in a single ListView. The `step` field names the list on show, and `showStep` picks the array and sets a fresh adapter. Each tap stores an index in the DataHolder singleton, and every tap except the subject tap and a scheme's semester tap raises `step`. `onBackPressed` lowers it. Nothing else on the screen changes. `showStep` only calls `listView.setAdapter`, so the window title stays whatever the activity started with. No line anywhere tells the user what the current list is for or what they chose to get there.

The activity only keeps indices, and it keeps them in DataHolder. The only getter of those indices used in this class is `getButId`. I don't want to rely on DataHolder exposing branch or semester getters, and they would only give numbers anyway. So the activity needs its own record of the labels. The simplest source is the tapped row itself. `parent.getItemAtPosition(position)` returns the String from the adapter's array. That covers the scheme case without extra logic, because a scheme's second list is `DataHolder.getInstance().streams` and the stream's own label is recorded.

I'll keep a `picks` array of three Strings, one per step that leads somewhere. It is filled at the top of `onItemClick` whenever `step < picks.length`. The subject tap at step 3 doesn't need recording: it starts YearListView and `step` is not raised.

The heading is derived from `step` alone. When `step` is 0 the title goes back to what the activity had at creation, saved in `appTitle` from `getTitle()` before the first `showStep`. Otherwise the title is `picks[0]` through `picks[step - 1]` joined by " / ". Because only entries below `step` are read, going back needs no cleanup. From the semester list, back gives step 1, the title becomes just `picks[0]`, and the stale `picks[1]` is never read. The next tap overwrites it. So `onBackPressed` can stay as it is, and the heading follows automatically because it already calls `showStep`.

I considered setting the title directly inside each branch of `onItemClick`. Back would then also have to undo it, which means two places to keep in step. Putting it in a helper called from the end of `showStep` covers both paths, since every redraw goes through `showStep`.

For "what to pick next" I use the action bar subtitle. A `prompts` array is indexed by step: "Choose what to view", "Choose a branch", "Choose a semester", "Choose a subject". `step` never exceeds 3, so indexing is safe. At step 1 with `getButId() == 2` the list is streams, not branches, so the subtitle says "Choose a stream". That check reads the same condition `showStep` already uses to choose `streams`.

`getActionBar()` returns null under themes without an action bar, and probably under some Robolectric setups as well. The subtitle is therefore set only when the bar exists. The title alone still carries the path in that case. The activity is started through Robolectric's `setupActivity` elsewhere in the program, and a null check keeps that working whatever theme it resolves.

Here is an example with Question Papers, then Computer. Today the screen shows the app title throughout. With the change, step 0 shows the app title with subtitle "Choose what to view". The first tap records `picks[0] = "Question Papers"`, and step 1 shows title "Question Papers" with subtitle "Choose a branch". The second tap records `picks[1] = "Computer"`, and step 2 shows title "Question Papers / Computer" with subtitle "Choose a semester".

A second example is the Scheme path. At step 1 the subtitle reads "Choose a stream". At step 2 a semester tap records `picks[2]`, but `step` stays 2 whether or not WebViewActivity starts. `showStep` is not called then, so the title keeps showing the first two picks. That matches the list still on show. Returning from the viewer finds the same heading.

The subject tap at step 3 records nothing because `step < picks.length` is false. The title there shows all three earlier picks. That is the full path for the subject list, and it stays when the user comes back from YearListView.

This needs one new import, `android.app.ActionBar`. The file's leading comment also has to mention that the heading tracks the path. Public names stay as they are. `listView`, `step` and `onBackPressed` behave exactly as before for callers such as MainActivityTest, which calls `onBackPressed` and reads the adapter. The new fields are package-private like the existing ones, so that test could read them too.

A test should pin down a few things. After clicking rows 0 and 1, `getTitle()` is "Question Papers / Computer". After one `onBackPressed` it is "Question Papers". After a second one it equals the title at creation. With the Scheme row picked first, the subtitle on the second list, when an action bar exists, should be "Choose a stream".

@@ -4,10 +4,12 @@
  * DataHolder singleton, raises step and redraws through showStep, so step always names the list on
  * show. The subject tap starts YearListView. For a scheme, the semester tap starts WebViewActivity
  * instead, after a network check. Back lowers step and redraws, and leaves the activity only from
- * the first list.
+ * the first list. Every redraw also puts the rows picked so far in the title and, where there is an
+ * action bar, what to pick next in its subtitle.
  */
 package com.meltevel.opus.MSBApp.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,18 +41,35 @@
             "Mechanical", "Chemical", "Automobile"};
     String semesters[] = {"Semester 1", "Semester 2", "Semester 3", "Semester 4", "Semester 5", "Semester 6"};
 
+    // What to pick on the list on show, by step; a scheme's second list names streams instead.
+    String prompts[] = {"Choose what to view", "Choose a branch", "Choose a semester", "Choose a subject"};
+
+    /**
+     * The row picked in each of the first three lists, by step. Only entries below step are shown,
+     * so ones left over after going back are never read.
+     */
+    String picks[] = new String[3];
+
+    // The title the activity starts with, shown again on the first list.
+    CharSequence appTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.list);
+        appTitle = getTitle();
         showStep();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataHolder data = DataHolder.getInstance();
+                // The subject tap needs no record: it leaves step at 3.
+                if (step < picks.length) {
+                    picks[step] = parent.getItemAtPosition(position).toString();
+                }
                 if (step == 0) {
                     data.setButId(position);
                 } else if (step == 1) {
@@ -94,6 +113,29 @@
             items = DataHolder.getInstance().getCurrentSubList();
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items));
+        showHeading();
+    }
+
+    /**
+     * Puts the picks that led to the list on show in the title, joined by " / ", and what to pick
+     * next in the action bar's subtitle.
+     */
+    private void showHeading() {
+        if (step == 0) {
+            setTitle(appTitle);
+        } else {
+            StringBuilder title = new StringBuilder(picks[0]);
+            for (int i = 1; i < step; i++) {
+                title.append(" / ").append(picks[i]);
+            }
+            setTitle(title);
+        }
+        ActionBar bar = getActionBar();
+        // Themes without an action bar give null; the title alone then shows the path.
+        if (bar != null) {
+            boolean streams = step == 1 && DataHolder.getInstance().getButId() == 2;
+            bar.setSubtitle(streams ? "Choose a stream" : prompts[step]);
+        }
     }
 
     @Override
